Tapping a link to a file the WebView cannot display, such as a PDF of the terms on a sign-up page, currently does nothing, so the user cannot read the document. When a page starts a download from an http or https address, pass that address to another app on the device. The page should stay open, and links with other schemes should behave as they do now.

The WebView setup in onCreate ends by enabling JavaScript, and no download listener is registered there. A WebView neither saves nor renders a response it treats as a download. It only reports the download to a DownloadListener, and without one the request is silently dropped. The navigation callback cannot solve this, because it only has the URL, and whether a response is a download is known only once its headers arrive. The listener is the right hook.

The activity already has a way to pass a URL on. The last branch of the URL handler starts an ACTION_VIEW intent and ignores ActivityNotFoundException. I want downloads to follow exactly that path, so I move it into a private helper, openUrlInExternalApp, which both the handler and the listener call. The handler still returns true after the call, so links with other schemes keep their present result. The alternative is DownloadManager, but that means choosing a file name, a destination and a notification, and probably dealing with storage permission on old versions. That is too much for an occasional document on a sign-up or recovery page.

I leave the MIME type that the listener receives out of the intent. Setting it next to an https URI would narrow the match to apps that declare both, and a browser that could fetch the file might no longer qualify. I also pass on only web URLs. A blob: URL has no meaning outside the page that created it, and a data: URL carries the whole file inside the intent, which can exceed the binder transaction limit and crash the launch. Both therefore stay without effect, as they are today.

Take an https link whose response is a PDF named terms.pdf. Under the present lines the download starts, nobody is told, and the user sees no change. With the listener, openUrlInExternalApp receives the https URL and ACTION_VIEW opens it, normally in a browser, while this activity stays underneath. Now take tel:123. It reaches the handler's last branch, starts ACTION_VIEW and returns true, both before and after. If no app can open either URL, the exception is swallowed and the page stays as it was.

One limit remains: the other app does not share this WebView's cookies, so a file that needs the current session may ask the user to sign in there. Public documents such as terms or privacy texts are not affected. LoginCheckManager starts this activity with an explicit Intent, and it needs no new extra for this. A test should invoke the registered listener with an https URL and expect one ACTION_VIEW intent carrying that URL and no type, with the activity not finishing. It should also check that a data: URL starts nothing, and that a tel: link still starts ACTION_VIEW and is consumed.

@@ -210,6 +210,15 @@
 
         }
 
+        // The WebView cannot show or save files such as PDFs, and without a listener it silently
+        // drops them. Only web URLs are handed over: blob: URLs mean nothing outside the page, and
+        // data: URLs may be too large for an intent.
+        webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            if (isWebUrl(downloadUrl)) {
+                openUrlInExternalApp(downloadUrl)
+            }
+        }
+
         webView.settings.javaScriptEnabled = true
     }
 
@@ -235,13 +244,22 @@
             startActivity(output)
             true
         } else {
-            // Other schemes go to the system. If no app handles them the exception is ignored, and
-            // true still stops the WebView from loading the URL.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-            }
+            // Other schemes go to the system. Even if no app handles them, true still stops the
+            // WebView from loading the URL.
+            openUrlInExternalApp(url)
             true
+        }
+    }
+
+    /**
+     * Lets the system pick an app for the URL. If there is none the exception is ignored and the
+     * current page stays as it is. No MIME type is set, because that would exclude browsers that
+     * match on the URL alone.
+     */
+    private fun openUrlInExternalApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
